Cancelling every plain download is not reliable when downloads are added from other threads. The bulk cancel walks the engine list without holding the list's own lock, so a concurrent add can break the walk with a ConcurrentModificationException. Worse, an engine can be listed, then cleared by the bulk cancel before its run starts, and then start anyway. That download runs to the end and can no longer be cancelled through the manager. After a bulk cancel returns, every plain engine should either be cancelled or still be listed and cancellable.

Each plain add method in this manager builds an engine, sets its listener, appends it to rxDownloadEngineList and then calls start or startSingle. The list is a Collections.synchronizedList, so every single add is atomic. removeAllDownLoad is declared synchronized, which locks the manager instance. It walks the list with an enhanced for loop, calls unSubscribe on each non-null engine and then clears the list.

The synchronized list wrapper does not lock iteration. Its contract says that anyone walking the list must hold the list object's own monitor. The manager's monitor is a different object, and none of the add methods take it anyway. A thread that adds an engine while removeAllDownLoad is inside the loop can therefore make the iterator throw ConcurrentModificationException. That aborts the cancel halfway, and the list is never cleared.

The second problem is the gap between the add and the start. Suppose thread A calls addDownLoad with a URL and has just put engine E into the list. Thread B now runs removeAllDownLoad. It calls E.unSubscribe(), but E has no run yet, so going by the doc comment, which says the method cancels the "latest run", that call probably cancels nothing. B then clears the list. Thread A goes on to call E.startSingle(). E downloads to completion, it is in no list, and no later removeAllDownLoad can reach it. The doc comment on the first addDownLoad says the engine is listed before it starts so that removeAllDownLoad can cancel it, and this interleaving breaks that promise. Any code that uses the bulk cancel as a teardown step can be left with a download it believes is gone.

The fix I want uses one lock for both sides, and that lock is the list's own monitor. In every plain add method, the add and the start move together into a synchronized (rxDownloadEngineList) block. removeAllDownLoad does its whole loop and the clear inside the same block. Then the example above has only two outcomes. If A holds the lock first, E is listed and started before B walks the list, so B cancels E's real run. If B holds the lock first, A waits until the list is empty and then lists and starts E, which leaves E cancellable later. The iterator also can no longer see an add during the loop.

I considered making every add method synchronized on the manager instead, because removeAllDownLoad already locks that monitor. That would fix the start gap, but the iteration would still break the synchronizedList contract, and a second lock object would remain for readers to reason about. The list's monitor is the lock the wrapper itself uses, so one lock covers everything. For the same reason I drop the synchronized modifier from removeAllDownLoad, since it would only add a second, nested lock. No caller depends on it, and the signature a caller compiles against does not change. I also considered copying the list before walking it, but a copy fixes only the exception and not the start gap.

Some details need care. Holding the lock during start means a listener that gets onStart synchronously and calls removeAllDownLoad on the same thread re-enters a monitor it already holds, which Java allows. Calling unSubscribe under the lock is safe in the same way for callbacks on the same thread. The List overload's doc says a null list makes start throw after the engine is listed. That stays true, and the exception still leaves the block, which releases the lock. The service add methods stay as they are, because that list is never walked or cleared here. The field comment and both method comments gain a sentence about the lock so they stay accurate.

The test suite already calls removeAllDownLoad after some adds. A useful new case starts several threads that call addDownLoad repeatedly while another thread calls removeAllDownLoad in a loop. It should assert that no ConcurrentModificationException ever occurs. It should also assert that after a final removeAllDownLoad, no engine returned by an add is still downloading.

@@ -22,7 +22,8 @@
     private static RxDownloadManager rxDownloadManager;
     private RxDownload rxDownload;
     /**
-     * Synchronized wrappers make each add from any thread a single atomic step.
+     * Synchronized wrappers make each add from any thread a single atomic step. Walking the plain
+     * engine list, and pairing an add with the engine's start, must also hold the list's own lock.
      */
     private List<RxDownloadEngine> rxDownloadEngineList = Collections.synchronizedList(new ArrayList<RxDownloadEngine>());
     private List<RxServiceDownloadEngine> rxServiceDownloadEngineList = Collections.synchronizedList(new ArrayList<RxServiceDownloadEngine>());
@@ -64,7 +65,8 @@
 
     /**
      * The engine is listed before it starts so removeAllDownLoad can cancel it, and both listeners
-     * are set first so onStart is not missed.
+     * are set first so onStart is not missed. Listing and starting share the list's lock with
+     * removeAllDownLoad, so the list cannot be cleared between the two.
      */
     public RxDownloadEngine addDownLoad(String downUrl, String saveName, String savePath,
                                               RxDownloadEngine.RxDownloadListener rxDownloadListener,
@@ -73,8 +75,12 @@
         RxDownloadEngine rxDownloadEngine = new RxDownloadEngine.Builder().downLoadReqBeanArray(downLoadReqBean).build();
         rxDownloadEngine.setRxDownloadListener(rxDownloadListener);
         rxDownloadEngine.setDoOnCompListener(downloadDoOnCompListener);
-        rxDownloadEngineList.add(rxDownloadEngine);
-        rxDownloadEngine.startSingle();
+        // Listing and starting happen under the list's lock so removeAllDownLoad cannot clear the
+        // engine between the two and leave it running.
+        synchronized (rxDownloadEngineList){
+            rxDownloadEngineList.add(rxDownloadEngine);
+            rxDownloadEngine.startSingle();
+        }
         return rxDownloadEngine;
     }
 
@@ -87,8 +93,10 @@
                 .downLoadReqBeanArray(val)
                 .build();
         rxDownloadEngine.setRxDownloadListener(rxDownloadListener);
-        rxDownloadEngineList.add(rxDownloadEngine);
-        rxDownloadEngine.start();
+        synchronized (rxDownloadEngineList){
+            rxDownloadEngineList.add(rxDownloadEngine);
+            rxDownloadEngine.start();
+        }
         return rxDownloadEngine;
     }
 
@@ -98,8 +106,10 @@
                 .downLoadReqBeanArray(downLoadReqBeanList)
                 .build();
         rxDownloadEngine.setRxDownloadListener(rxDownloadListener);
-        rxDownloadEngineList.add(rxDownloadEngine);
-        rxDownloadEngine.start();
+        synchronized (rxDownloadEngineList){
+            rxDownloadEngineList.add(rxDownloadEngine);
+            rxDownloadEngine.start();
+        }
         return rxDownloadEngine;
     }
 
@@ -112,8 +122,10 @@
                 .downLoadReqBeanList(downLoadReqBeanList)
                 .build();
         rxDownloadEngine.setRxDownloadListener(rxDownloadListener);
-        rxDownloadEngineList.add(rxDownloadEngine);
-        rxDownloadEngine.start();
+        synchronized (rxDownloadEngineList){
+            rxDownloadEngineList.add(rxDownloadEngine);
+            rxDownloadEngine.start();
+        }
         return rxDownloadEngine;
     }
 
@@ -159,15 +171,18 @@
 
     /**
      * Cancels every listed engine's latest run, skipping null entries, then empties the list;
-     * service engines keep running.
+     * service engines keep running. The walk holds the list's lock, so an engine being added waits
+     * until the list is empty and then starts as a new, listed download.
      */
-    public synchronized void removeAllDownLoad(){
-        for(RxDownloadEngine rxDownloadEngine:rxDownloadEngineList){
-            if(rxDownloadEngine != null){
-                rxDownloadEngine.unSubscribe();
+    public void removeAllDownLoad(){
+        synchronized (rxDownloadEngineList){
+            for(RxDownloadEngine rxDownloadEngine:rxDownloadEngineList){
+                if(rxDownloadEngine != null){
+                    rxDownloadEngine.unSubscribe();
+                }
             }
+            rxDownloadEngineList.clear();
         }
-        rxDownloadEngineList.clear();
     }
 
 }
